An entry of a sorted array map can only be compared with another entry of exactly the same class, and only when its own key is non-null. Comparing it with an ordinary Map.Entry, or with a plain key, throws a ClassCastException. A null key on either side ends in a NullPointerException.

This makes it awkward to search or merge entries by key, or to sort them next to entries from other maps. The ordering should accept any Map.Entry or a bare key. Null keys should have a defined place: before all other keys. Equal null keys should compare as equal.

Today compareTo casts its argument straight to SortedEntry and calls this.key.compareTo on the other entry's key. The comment above that line states the two preconditions: the argument must be a SortedEntry and this key must be non-null. Break either one and the caller gets a runtime exception rather than an answer. The cast throws a ClassCastException, and the dereference of a null key throws a NullPointerException. A null key on the other side is handed to the key's own compareTo, which for most standard keys, String among them, also throws.

This is narrower than the class's own equality. The header comment says an entry equals any Map.Entry with an equal key and value, and equals really does accept any Map.Entry. It also handles a null key on either side. So an entry can be equal to a HashMap entry yet cannot be ordered against it, and it can hold a null key that equals and hashCode cope with but compareTo does not.

The owning map keeps its entries sorted by key. It probably locates an entry by key through a binary search or a manual comparison loop. A comparison that can only see other SortedEntry instances forces any such lookup to build a throwaway entry just to compare a key. Letting an entry compare against a bare key directly serves that job, and it is the main thing I want the ordering to support.

I plan to put the real comparison in one private static helper that takes this entry's key and an arbitrary other key. It returns 0 when both are the same reference, which covers two nulls. It returns -1 when only this key is null and 1 when only the other key is null. Otherwise it calls the key's compareTo. compareTo then becomes a dispatcher: for any Map.Entry it compares against getKey(), and for anything else it treats the argument itself as the key. I also add a public method that compares against a key explicitly. A key that happens to implement Map.Entry would otherwise be unwrapped by compareTo, so callers holding such keys have an unambiguous route.

I considered tie-breaking on the value so that the ordering agrees with equals. The code points away from that. The map cannot hold two entries with the same key, and a value tie-break would make an entry searched for by key fail to land on the stored entry. Values also need not be Comparable. So the ordering stays key-only, and the existing remark that equal keys with different values compare as 0 yet are not equal stays true. I keep it in the rewritten comment. I also considered placing nulls last, but first is the usual convention and puts them at a stable end of the array.

Three examples. An entry with key "b" compared with a HashMap entry ("a", 1) throws a ClassCastException today. After the change it returns "b".compareTo("a"), which is 1. The same entry compared with the bare string "b" also throws a ClassCastException today, because a String is not a SortedEntry. After the change it returns 0. An entry with a null key compared with an entry keyed "a" throws a NullPointerException today. After the change it returns -1, and the reverse comparison returns 1, so the sign is antisymmetric as Comparable requires.

Some behaviour deliberately stays. Two non-null keys of incompatible types still reach the key's own compareTo, and that still throws the ClassCastException it throws today. Two SortedEntry arguments with non-null keys give exactly the result they give now, because the helper falls through to the same this.key.compareTo call. Existing sorted arrays therefore keep their order. The only callers whose behaviour changes are those that used to get an exception.

The helper checks reference identity before null, so two null keys give 0 rather than -1. It is also a fast path when a map compares an entry against its own key. A null argument to compareTo is not a Map.Entry, so it is treated as a null key. Against a non-null key it gives 1, and against a null key it gives 0. The Comparable documentation suggests a NullPointerException there, but treating it as a null key is consistent with how null keys are now ordered, and I note it in the comment.

Nothing else in the class needs to change for this. equals, hashCode, setValue and toString keep their behaviour. The header comment should mention the ordering rules, so I extend it, and the comment inside compareTo is rewritten because its stated preconditions no longer hold.

A test should pin down several things. Comparison against a foreign Map.Entry and against a bare key should give the same sign as comparing the raw keys. A null key should sort before "a" from both directions. Two null-keyed entries should compare as 0. Entries keyed "a" and "b" in a SortedEntry array should sort to the same order as before. Comparing keys of incompatible types, such as a String key against an Integer, should still throw a ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * A mutable entry of a SortedArrayMap that orders by key and follows the Map.Entry rules for
  * equality and hashing. It therefore equals any Map.Entry with an equal key and value.
+ *
+ * Ordering is by key alone and accepts another SortedEntry, any Map.Entry or a bare key, so the
+ * owning map can compare its entries directly against keys. Null keys order before all others.
  */
 package unnamed;
 
@@ -20,8 +23,12 @@
     @Override
     public final int compareTo(Object obj) {
         // Only keys are compared, so entries with equal keys but different values compare as 0 yet
-        // are not equal. The argument must be a SortedEntry and this key non-null.
-        return this.key.compareTo(((SortedEntry) obj).key);
+        // are not equal. Any Map.Entry is compared by its key; any other argument, null included,
+        // is taken to be a key itself. Null keys order first and two null keys compare as 0.
+        if (obj instanceof Map.Entry) {
+            return compareKeys(this.key, ((Map.Entry) obj).getKey());
+        }
+        return compareKeys(this.key, obj);
     }
 
     @Override
@@ -60,6 +67,14 @@
         return this.value;
     }
 
+    /*
+     * Compares this entry's key with the given key using the same ordering as compareTo, but never
+     * unwraps the argument, so keys that themselves implement Map.Entry are compared as keys.
+     */
+    public final int compareToKey(Object otherKey) {
+        return compareKeys(this.key, otherKey);
+    }
+
     @Override
     public final int hashCode() {
         Comparable comparable = this.key;
@@ -86,4 +101,18 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static int compareKeys(Comparable comparable, Object otherKey) {
+        if (comparable == otherKey) {
+            return 0;
+        }
+        if (comparable == null) {
+            return -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        // Keys of incompatible types still fail in the key's own compareTo.
+        return comparable.compareTo(otherKey);
+    }
 }
